The birthday privilege detail screen can report its `screen_view` event twice for a single visit. If the merchant data arrives while the screen is not in the foreground, for example before the first resume or after the user has switched away during loading, one event is sent at that moment and another on the following resume. This inflates the screen statistics and counts a screen that nobody was looking at. Each foreground visit should produce exactly one event, sent as soon as the data is available. Returning to a loaded screen should still count as a new visit.

Two places send the `screen_view` event through `logScreenView`. `onResume` calls it every time, and `setBirthdayDelight` calls it when `screenLogged` is still false. `logScreenView` does nothing without a view model, so the second call exists for data that arrives after the resume. That intent is right, but the condition does not express it.

The cause is what `screenLogged` records. It says whether any event has ever been sent, not whether the screen is in the foreground and still owes one. `setBirthdayDelight` therefore treats "never logged" as "onResume already ran and had nothing to log". That also holds when the activity has not resumed yet, and when it has been paused in the meantime. In both cases the event goes out early, and `onResume` then sends its own, because it never looks at the flag.

The first case is data delivered during `onCreate`. A caller such as `PrivilegeRouter` probably hands over a merchant it already holds, and the interactor may then answer immediately; that still has to be checked. Under the present lines such a delivery finds `screenLogged` false and sends one event, and the first `onResume` finds a view model and sends a second, so opening the screen once gives two events. Under the new lines `screenViewPending` is still false at delivery, so nothing is sent until `onResume` sends the only event.

The second case is a user who leaves while the data is loading. Today the first `onResume` sends nothing because the view model is null, the delivery in the background sends one event, and the return sends another: two events for one visit with content. With the new lines `onResume` sets `screenViewPending` to true and sends nothing, `onPause` sets it back to false, the background delivery stores the view model and fills the views but sends nothing, and the return sends one event. If the user never comes back, the count is zero instead of one, which is correct because the loaded screen was never seen.

I considered making `onResume` skip the event when `screenLogged` is already true. That removes the duplicate, but it also silences every later return to the screen, and those are counted today. Another option is to keep `screenLogged` and also test in `setBirthdayDelight` whether the lifecycle is resumed. That works, but the rule then depends on two separate conditions. A single flag meaning "this visit still needs its event" is easier to follow: `onResume` raises it, sending the event clears it, and `onPause` drops it.

The ordinary paths keep their results. When data arrives while the screen is in the foreground, the flag is true, so `setBirthdayDelight` sends the event at once. If the data is delivered again during the same visit, the flag is already false and nothing more is sent, just as `screenLogged` prevents it now. When a loaded screen is resumed, the flag is raised and `logScreenView` sends the event and clears it straight away. The event name and its parameters do not change.

One edge is a screen that is paused but still partly visible, as can happen in multi-window mode. Data that arrives then is not counted until the activity resumes. I accept that, because `onResume` is already what defines a visit here, and counting at pause time would bring the duplicate back. The flag does not need to survive recreation either, since a new activity instance goes through its own `onResume`. The comments that explain `screenLogged` have to change together with it.

A test should count the events for five orders of calls. Delivery before the first resume gives one event, and so does delivery after it. Resume, pause, delivery and resume also give one, with none sent before the second resume. A loaded screen that is paused and resumed adds exactly one more. A second delivery within the same visit should add nothing.

@@ -48,7 +48,12 @@
 
     private var viewModel: BirthdayDelightDetailViewModel? = null
 
-    private var screenLogged: Boolean = false
+    /**
+     * True while the activity is in the foreground and the screen_view event of this visit has not
+     * been sent yet. onResume raises it, logScreenView clears it once the event is sent, and
+     * onPause drops it.
+     */
+    private var screenViewPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,8 +180,9 @@
         this.viewModel = viewModel
 
         // If onResume ran before the data arrived, no event was logged then, so it is logged here
-        // once.
-        if (this.screenLogged.not()) {
+        // once. Data that arrives before the first resume or while the activity is paused is not
+        // logged here, because the next onResume does it.
+        if (this.screenViewPending) {
             this.logScreenView()
         }
 
@@ -267,11 +273,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Logs on every resume; before the view model arrives this logs nothing and leaves
-        // screenLogged false, so setBirthdayDelight logs instead.
+        // Every resume is a new visit and logs one event; before the view model arrives this logs
+        // nothing and leaves screenViewPending true, so setBirthdayDelight logs instead.
+        this.screenViewPending = true
         this.logScreenView()
     }
 
+    override fun onPause() {
+        // The visit is over. Data that arrives from now on must not be logged until the activity
+        // is resumed again.
+        this.screenViewPending = false
+
+        super.onPause()
+    }
+
+    /**
+     * Sends the screen_view event of the current visit, or nothing while the view model is missing.
+     */
     private fun logScreenView() {
         // These intent extras may be null and are passed to the event as they are.
         val filter = this.intent.getStringExtra("privilege_filter")
@@ -279,9 +297,9 @@
         val tab = this.intent.getStringExtra("privilege_tab")
         val viewModel = this.viewModel
 
-        // Only a loaded view model produces an event and sets screenLogged.
+        // Only a loaded view model produces an event and clears screenViewPending.
         if (viewModel != null) {
-            this.screenLogged = true
+            this.screenViewPending = false
             this.analyticsTracker.logEvent("screen_view") {
                 putParamString("privilege_tier", tier)
                 putParamString("privilege_tab", tab)
